The search result row binding repeats `beans.get(i)` for every field even though the row's bean is already held in a local. It also fills the two tag views with a loop that writes the same values on every pass. The code should read each field from the bean once and set each tag once, so the list looks exactly the same but the logic is simpler to follow.

In `getView`, the bean for the row is pulled into the local `bean` right after the holder is resolved, but only `resName` is read through it. The version, size, tags and image URL are each read again through `beans.get(i)`, sometimes several times in one line. The tag handling is the clumsiest part. `tv4` and `tv5` are first blanked. Then a loop runs once per entry in `KeyList`, and every pass writes `KeyList.get(0)` into `tv4` and either `KeyList.get(1)` or a blank into `tv5`. The loop index `d` is never used, so the only thing the loop decides is whether the list is empty. All other passes repeat work that is already done.

I will read every field through `bean` and replace the blank-then-loop sequence with two direct assignments. `tv4` gets the first key when the list is non-empty and a blank otherwise. `tv5` keeps its existing condition, the second key when there is more than one and a blank otherwise. These cover the same three cases as before. An empty list blanks both views, so a recycled row still shows no stale tags. A single key fills `tv4` and blanks `tv5`. Two or more keys fill both. For `KeyList` of ["a", "b", "c"], the present loop sets "a" and "b" three times over, and the new lines set them once, with the same result. I will reword the "Blanked first" comment, because the blanking now happens inside the conditional assignments.

The version cleanup is two chained `replaceAll` calls plus a "v" prefix on `ResVer`, which is a String. I will move it into a small private method next to the holder class that takes the raw string and returns the display text. Its comment moves with it. This is the one piece of formatting whose types I can state with certainty. The size branch stays inline but reads `bean.ResSize`. I don't want to guess the declared type of `ResSize` in a helper signature, and the branch's comment about integer division and the KB suffix still describes it correctly. I also considered a helper for the tags, but their element type is best left as whatever `KeyList` declares, so inline conditionals are safer.

Nothing visible to callers changes. The constructor, the `holder1` field and the `ViewHolder1` class stay as they are, and the new method is private. For a `ResVer` of "版本V2.0", the CJK run is removed, then the "V", and the row shows "v2.0" both before and after. A `ResSize` of 3000 still shows "2M", and 1024 still shows "1024KB".

A test should bind rows with zero, one and three keys and check that `tv4` and `tv5` show blank/blank, first/blank and first/second. It should also recycle a row that had two tags into one with none and confirm that both views are cleared. A check on the version text for a mixed CJK and letter input would pin down the extracted method.

@@ -68,27 +68,27 @@
 
         SousuoBean.Bean bean = beans.get(i);
         holder1.tv1.setText(bean.resName);
-        // CJK runs and then ASCII letters are removed, so "V2.0" shows as "v2.0".
-        String ver = beans.get(i).ResVer.replaceAll("[\\u4e00-\\u9fa5]+", "");
+        holder1.tv2.setText(formatVersion(bean.ResVer));
+        // Integer division above 1024: 3000 shows as 2M, while 1024 or less keeps the KB suffix.
+        if (bean.ResSize > 1024) {
+            holder1.tv3.setText(String.valueOf(bean.ResSize / 1024) + "M");
+        } else {
+            holder1.tv3.setText(String.valueOf(bean.ResSize) + "KB");
+        }
+        // Missing tags are set to blank so that a recycled row keeps none of its old tags.
+        holder1.tv4.setText(bean.KeyList.size() > 0 ? bean.KeyList.get(0) : "");
+        holder1.tv5.setText(bean.KeyList.size() > 1 ? bean.KeyList.get(1) : "");
+        ImageLoader.getInstance().displayImage(bean.Img, holder1.im, MyApp.MyDisplayImageOptions());
+        return convertView;
+    }
+
+    /**
+     * CJK runs and then ASCII letters are removed and "v" is prefixed, so "V2.0" shows as "v2.0".
+     */
+    private String formatVersion(String resVer) {
+        String ver = resVer.replaceAll("[\\u4e00-\\u9fa5]+", "");
         ver = ver.replaceAll("[a-zA-Z]", "");
-        holder1.tv2.setText("v" + ver);
-        // Integer division above 1024: 3000 shows as 2M, while 1024 or less keeps the KB suffix.
-        if (beans.get(i).ResSize > 1024) {
-            holder1.tv3.setText(String.valueOf(beans.get(i).ResSize / 1024) + "M");
-        } else {
-            holder1.tv3.setText(String.valueOf(beans.get(i).ResSize) + "KB");
-        }
-        // Blanked first so that an empty KeyList leaves no tags from a recycled row.
-        holder1.tv4.setText("");
-        holder1.tv5.setText("");
-        // The loop writes the same values on each pass: the first key into tv4, and the second key
-        // or a blank into tv5.
-        for (int d = 0; d < beans.get(i).KeyList.size(); d++) {
-            holder1.tv4.setText(beans.get(i).KeyList.get(0));
-            holder1.tv5.setText(beans.get(i).KeyList.size() > 1 ? beans.get(i).KeyList.get(1) : "");
-        }
-        ImageLoader.getInstance().displayImage(beans.get(i).Img, holder1.im, MyApp.MyDisplayImageOptions());
-        return convertView;
+        return "v" + ver;
     }
 
     class ViewHolder1 {
